The tests for the pass bridge write out the same two pieces of wire text again and again: the JSON request a page sends to start an operation, and the guarded script that hands a value back to a page function. Each copy is a long escaped literal, so it is hard to see what differs between one expectation and the next, and a change in either shape has to be repeated by hand in several places. Please have each shape stated once, with every existing check still made against exactly the same text and in the same order.

These tests deal in two text shapes. One is the request, a JSON object with op_type and callback_func, which appears once as the AUTH constant and again assembled inside the loop over BIND, UNBIND and AUTH. The other is the answer script, which tests that a function exists on window and then calls it with a quoted value. That script is spelled out twice with 'N', once with 'Y', and once more in the loop, where the function name and the operation are spliced into it.

The trouble is readability more than correctness. In the loop the op variable does two jobs at once: it is the operation in the JSON, and with an "on" prefix it is also the callback name, which is concatenated into three separate literals. A slip in one of those splices would give a failure that looks like a bridge fault. In the other expectations the only thing that matters is one letter near the end of a string that names the function twice.

I want two small static helpers, request for what the page sends and answer for the script that should come back. The sequence of asking for the check, running the page and comparing the script is also identical in both tests apart from the letter, so it becomes assertPassCheck, which takes the expected value and the page. AUTH stays as a constant, because the first test sends it twice, but it takes its value from request. A static method can be called from a static initializer, and this one reads no other static state, so initialization order is no concern.

Taking AUTH first, the present literal is {"op_type":"AUTH","callback_func":"onPassResult"}, and request("AUTH", "onPassResult") gives the same characters. For the check, answer("onPassCheck", "N") gives if(window.onPassCheck) window.onPassCheck('N'); which is what the first test compares with today. For BIND, the loop sends {"op_type":"BIND","callback_func":"onBIND"} both before and after, and answer("onBIND", ...) wraps the result JSON as if(window.onBIND) window.onBIND('...'); with the op_type, the result_code of -1 and the message inside the quotes exactly as now.

The order of calls in the first test needs care. It starts an operation before the check and does not run the page in between, so both requests are pending when run is called. The shared check must therefore not run the page before asking, only after. The later part of that test starts the operation again, runs the page and expects the script to be the same 'N' answer still. That step does not ask for the check again, so it must not go through assertPassCheck; it compares with answer directly. Using the shared check there would produce a fresh 'N' and hide a script that the operation had wrongly run.

I considered building the result JSON in a helper as well, but it occurs only in the loop, so a helper would move it away from the one place that reads it. I also leave the opening of the page alone: each test opens its own, and the second has to install the app beforehand, so that line is clearer where it stands. Computing the expected script from production code would be worse still, since the tests would then agree with whatever the bridge emits. The helpers stay plain string building within the test class.

What the tests pin down is unchanged: 'N' without the app and no further script after a second request, 'Y' with it, and for each operation exactly one script, counted through sScripts, carrying that operation to its own callback. The count assertion keeps op as its message, so a failure still says which operation went wrong. The helpers that drive the page declare throws Exception just as the test methods do, so nothing depends on which exceptions the page support class raises.

@@ -30,19 +30,34 @@
         }
     }
 
-    private static final String AUTH = "{\"op_type\":\"AUTH\",\"callback_func\":\"onPassResult\"}";
+    private static final String AUTH = request("AUTH", "onPassResult");
+
+    /** What a page sends to start an operation that is answered through the given callback. */
+    private static String request(String op, String callback) {
+        return "{\"op_type\":\"" + op + "\",\"callback_func\":\"" + callback + "\"}";
+    }
+
+    /** The script that hands a value to a function of the page, if the page has it. */
+    private static String answer(String function, String value) {
+        return "if(window." + function + ") window." + function + "('" + value + "');";
+    }
+
+    /** Lets the page make its check and expects the given value as the answer. */
+    private static void assertPassCheck(String expected, JsPage p) throws Exception {
+        p.bridge.checkEnableSamsungPass("onPassCheck");
+        p.run();
+        assertEquals(answer("onPassCheck", expected), p.js());
+    }
 
     /** Without Samsung Pass the page's check gets "N" and an operation it then asks for is not started. */
     @Test
     public void samsungPassNotOnDevice() throws Exception {
         JsPage p = JsPage.open("/gmkt.inc/Mobile/Login/Login.aspx");
         p.bridge.initiateSamsungPassAuthService(AUTH);
-        p.bridge.checkEnableSamsungPass("onPassCheck");
-        p.run();
-        assertEquals("if(window.onPassCheck) window.onPassCheck('N');", p.js());
+        assertPassCheck("N", p);
         p.bridge.initiateSamsungPassAuthService(AUTH);
         p.run();
-        assertEquals("if(window.onPassCheck) window.onPassCheck('N');", p.js());
+        assertEquals(answer("onPassCheck", "N"), p.js());
     }
 
     /** With the Samsung Pass app the check gets "Y", and each of BIND, UNBIND and AUTH answers its own callback once, with its operation. */
@@ -50,16 +65,15 @@
     public void passOperationsAnswerTheirCallback() throws Exception {
         JsPage.install("com.samsung.android.samsungpass", 1);
         JsPage p = JsPage.open("/gmkt.inc/Mobile/Login/Login.aspx");
-        p.bridge.checkEnableSamsungPass("onPassCheck");
-        p.run();
-        assertEquals("if(window.onPassCheck) window.onPassCheck('Y');", p.js());
+        assertPassCheck("Y", p);
         for (String op : new String[]{"BIND", "UNBIND", "AUTH"}) {
+            String callback = "on" + op;
             int before = CountingWebView.sScripts;
-            p.bridge.initiateSamsungPassAuthService("{\"op_type\":\"" + op + "\",\"callback_func\":\"on" + op + "\"}");
+            p.bridge.initiateSamsungPassAuthService(request(op, callback));
             p.run();
             assertEquals(op, 1, CountingWebView.sScripts - before);
-            assertEquals("if(window.on" + op + ") window.on" + op + "('{\"op_type\":\"" + op
-                    + "\",\"result_code\":-1,\"result_msg\":\"Samsung Pass is not available\"}');", p.js());
+            assertEquals(answer(callback, "{\"op_type\":\"" + op
+                    + "\",\"result_code\":-1,\"result_msg\":\"Samsung Pass is not available\"}"), p.js());
         }
     }
 }
